The game-center chess-board card always lays its games out in exactly three columns. The column count is fixed when the card is built, so a section that would read better as a wider or narrower grid cannot get one, for example on a wide screen or for a compact section. Whoever creates the card should be able to ask for a different number of columns, and change it later on a live card. Existing callers that ask for nothing must still get today's three-column grid with the same spacing. A nonsensical count must not crash the card.

Today the constructor builds a `GridLayoutManager` with a span of 3 and stores it only in a local variable. It then adds a `GridSpacingItemDecoration` built with the same literal 3, a second argument of 1, a 9dp gap and `false`. Neither object is kept in a field. Both `create` and the public constructor take only a context or view plus the switch listener, so no caller can influence the grid's width. Once the holder exists, nothing can reach the layout manager or the decoration either. The three-column shape is therefore baked in twice, in two separate literals, and stays fixed for the holder's whole life.

The need follows from that. The card's job is to present one section as a grid. How many columns suit a section depends on where the home list is shown and what kind of section it is, and the holder is the natural place to accept that choice. The home adapter currently calls `create(mContext, parent, switchListener)` and must keep getting exactly what it gets now. The option therefore has to be additive: the existing three-argument `create` and two-argument constructor stay and delegate with a default of three.

I want one source of truth for the default. A public constant for the default column count replaces the two bare 3s. The old entry points forward to new overloads that take a `columnCount`: `create(context, parent, switchListener, columnCount)` and a three-argument constructor. The two-argument constructor becomes `this(view, switchListener, DEFAULT_COLUMN_COUNT)`. That keeps the `super(view, switchListener)` call in a single place, the new constructor, which is legal Java because delegation through `this(...)` replaces the super call in the delegating constructor.

To let the count change after construction, the holder has to remember the layout manager and the decoration, so both become fields alongside the current count. A `setColumnCount` method then updates the span on the stored layout manager through `setSpanCount`. The spacing decoration also needs attention. It was built with the span count as its first argument, so it probably computes each item's left and right offsets from that number. Keeping the old decoration after changing the span would leave the gaps computed for three columns on a four-column grid. I therefore remove the stored decoration from the recycler view and add a freshly built one with the new count.

Building the decoration happens in two places now, the constructor and the setter. I factor it into a small private static helper so both use identical arguments: the count, the existing 1, the 9dp spacing and `false`. That way the two paths cannot drift apart. The arguments other than the count are copied exactly as they stand today, so a default-sized grid looks pixel-identical.

I considered simpler alternatives. One is a public setter alone, with no constructor parameter. It would mean every card is first laid out at three columns and then reconfigured, and the decoration would be swapped on every creation for no reason. Another is reading a column count from `GameCenterData` in `onBind`. That would tie the layout to a field the section data may not carry, and it would run on every bind. It would also collide with the early return when the same model is bound again. The creator-level option plus an explicit setter keeps layout decisions with whoever builds the card. It leaves `onBind` untouched apart from a clarifying comment.

That early return deserves a thought. `onBind` returns at once when `_model == model`, so a repeat bind does nothing. A column change must therefore not depend on a rebind to take effect. It does not: `setSpanCount` and `removeItemDecoration`/`addItemDecoration` each request a new layout on their own, so the grid reflows with the adapter's current list and no rebind is needed. I note this in a comment next to the early return so that nobody later "fixes" the setter by resetting `_model`.

Invalid counts need a rule. `GridLayoutManager` rejects a span below one with an exception, both in its constructor and in `setSpanCount`. A caller passing 0 or a negative number would otherwise crash while the list inflates. I sanitize the value in one private helper: anything below 1 falls back to the default of three. I chose the default over clamping to 1 because a single-column chess board is almost certainly not what a caller meant by 0. Falling back to the card's normal look is the least surprising outcome. The setter also returns early when the sanitized count equals the current one, so repeated calls with the same value do not churn the decorations.

The adapter is still constructed with 12 as its third argument. That is probably a cap on how many games the card shows, and the column option does not change it. With four columns twelve games make three full rows, and with five the last row is partial, which is acceptable. Tying the cap to rows times columns would change which games appear for existing callers, and that is outside this task.

Take the home adapter's call as a first example. Today `create(mContext, parent, switchListener)` gives a span of 3 and a decoration built with 3, 1, 9dp and `false`. Under the new lines the same call forwards to the four-argument `create` with `DEFAULT_COLUMN_COUNT`, which is 3. The sanitizer leaves 3 alone, and the layout manager and decoration are built with exactly the same values, so nothing visible changes. The padding of 10dp on all sides is untouched because those lines stay where they are.

As a second example, a caller creates the card with `columnCount` 4 for a section with eight games. Today that is impossible and the games land as rows of 3, 3 and 2. With the option they land as two rows of 4, and the decoration spaces them for four columns. If the same caller later calls `setColumnCount(0)`, the sanitizer turns 0 into 3. The span becomes 3 and a three-column decoration replaces the four-column one, so the card goes back to 3, 3, 2 rather than throwing from `setSpanCount`.

Beyond the overloads and the setter, the header comment says the card shows a three-column grid and that the constructor attaches a single adapter. The first statement is now only the default, so I reword it to say the grid has three columns unless the creator asks for another count, and that the count can be changed on a live card. The two-argument constructor and the three-argument `create` keep their names and signatures. Nothing in `onBind`'s behaviour changes: the coin bar, title icon loading, spacer visibility and more link all run as before.

I also add a `getColumnCount` accessor so that a parent adapter recycling holders can check whether a holder already has the count it wants before calling the setter. It is cheap and read-only. It also makes the sanitizing observable, which helps tests.

A test should pin down several things. The three-argument `create` and the two-argument constructor yield a count of 3. An explicit count of 4 yields 4 from `getColumnCount` and from the layout manager's `getSpanCount`. Counts of 0 and -2 both come back as 3 without an exception, at construction and through the setter. After `setColumnCount(4)` the recycler view carries exactly one item decoration, not two, which proves the old one was removed. Calling the setter twice with the same value also leaves exactly one decoration.

@@ -1,7 +1,9 @@
 /*
- * Binds a game-center section to a card that shows a titled three-column game grid, an optional
- * coin reward bar and a "more" link. The constructor looks up the views and attaches a single
- * adapter, created with no games, which every later bind refills. onBind stores the model, passes
+ * Binds a game-center section to a card that shows a titled game grid, an optional coin reward
+ * bar and a "more" link. The grid has three columns unless the creator asks for another count,
+ * and the count can be changed later on a live card through setColumnCount. The constructor looks
+ * up the views and attaches a single adapter, created with no games, which every later bind
+ * refills. onBind stores the model, passes
  * the section's id and compact value into the inherited extend info, fills the grid and loads the
  * title icon. When SharedData.isCoinCenter is set, it also shows the coin icon and amount. The
  * more link opens a full list screen for the bound section.
@@ -44,13 +46,31 @@
     private SingleGameListAdapter _adapter;
     private GameCenterData _model;
 
+    // The layout manager and spacing decoration are kept so that the column count can change
+    // after construction.
+    private GridLayoutManager _layoutManager;
+    private GridSpacingItemDecoration _spacingDecoration;
+    private int _columnCount;
+
+    // Number of grid columns used when the creator does not ask for another count.
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     public static GameCenterChessBoardHolder create(Context context, ViewGroup parent, IGameSwitchListener switchListener) {
+        return create(context, parent, switchListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    // A column count below 1 falls back to DEFAULT_COLUMN_COUNT.
+    public static GameCenterChessBoardHolder create(Context context, ViewGroup parent, IGameSwitchListener switchListener, int columnCount) {
         View itemView = LayoutInflater.from(context).inflate(
                 MResource.getIdByName(context, "R.layout.leto_gamecenter_item_triple_row_list"), parent, false);
-        return new GameCenterChessBoardHolder(itemView, switchListener);
+        return new GameCenterChessBoardHolder(itemView, switchListener, columnCount);
     }
 
     public GameCenterChessBoardHolder(View view, IGameSwitchListener switchListener) {
+        this(view, switchListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    public GameCenterChessBoardHolder(View view, IGameSwitchListener switchListener, int columnCount) {
         super(view, switchListener);
 
         Context context = view.getContext();
@@ -65,15 +85,16 @@
 
         _moreLabel = this.itemView.findViewById(MResource.getIdByName(context, "R.id.more_textview"));
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-        gridLayoutManager.setReverseLayout(false);
-        _recyclerView.setLayoutManager(gridLayoutManager);
+        _columnCount = sanitizeColumnCount(columnCount);
+        _layoutManager = new GridLayoutManager(context, _columnCount);
+        _layoutManager.setReverseLayout(false);
+        _recyclerView.setLayoutManager(_layoutManager);
         _recyclerView.setPadding(DensityUtil.dip2px(context, 10),
                 DensityUtil.dip2px(context, 10),
                 DensityUtil.dip2px(context, 10),
                 DensityUtil.dip2px(context, 10));
-        _recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 1,
-                DensityUtil.dip2px(context,9),false));
+        _spacingDecoration = createSpacingDecoration(context, _columnCount);
+        _recyclerView.addItemDecoration(_spacingDecoration);
 
         // The adapter exists from construction, so onBind never checks it for null. It holds a
         // null list until the first bind supplies one.
@@ -81,10 +102,38 @@
         _recyclerView.setAdapter(_adapter);
     }
 
+    public int getColumnCount() {
+        return _columnCount;
+    }
+
+    // Changes the number of grid columns on a live card. A count below 1 falls back to
+    // DEFAULT_COLUMN_COUNT, and asking for the current count does nothing. The spacing decoration
+    // is rebuilt because it spaces items by its own column count.
+    public void setColumnCount(int columnCount) {
+        int count = sanitizeColumnCount(columnCount);
+        if(count == _columnCount) { return; }
+
+        _columnCount = count;
+        _layoutManager.setSpanCount(count);
+        _recyclerView.removeItemDecoration(_spacingDecoration);
+        _spacingDecoration = createSpacingDecoration(this.itemView.getContext(), count);
+        _recyclerView.addItemDecoration(_spacingDecoration);
+    }
+
+    private static int sanitizeColumnCount(int columnCount) {
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+    }
+
+    private static GridSpacingItemDecoration createSpacingDecoration(Context context, int columnCount) {
+        return new GridSpacingItemDecoration(columnCount, 1,
+                DensityUtil.dip2px(context,9),false);
+    }
+
     @Override
     public void onBind(final GameCenterData model, int position) {
         // A repeat bind of the same model object returns at once and leaves the spacer, grid and
-        // click target as they were.
+        // click target as they were. A column change does not need a rebind: setColumnCount
+        // relays out the grid by itself.
         if(_model == model) { return; }
 
         _model = model;
